Two read-back helpers in the test base are written in a cramped style. The analytics lookup is a pair of single-line nested loops with an unbraced `if`. The visible-text walk casts the same view to `TextView` or `ViewGroup` again and again inside one condition and one loop. Tests lean on both helpers to check what the app queued and what it shows, so they should read plainly at a glance. Make them clearer without changing what they return: the same events in the same order, and the same strings in the same traversal order.

The `keen` helper collects every queued analytics event whose `action` equals the given name. Today it creates an empty `ArrayList`, loops over `KeenClient.client().events.values()`, and inside that loops over each list with a one-line `for` that holds an unbraced `if`. The rest of the file braces every block, so this one line is the odd one out. It also hides that the job is just a flatten and a filter. Both the nesting and the missing braces make it easy to misread where the condition ends.

`visibleText` walks a view tree, depth first, and gathers the non-empty text of every shown `TextView`. It writes `(TextView) view` once in the condition and again when adding the text. The `ViewGroup` branch casts `view` on every loop test and on every child fetch. Nothing is wrong with the result, but the repeated casts crowd out the logic, namely skip hidden views, take non-empty text, and recurse into children.

For `keen` I want a stream over the values, flattened with `List::stream`, filtered on `action.equals(e.get("action"))`, and collected. Test code already uses `.stream()` on the app's item lists, so streams are at home here. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today callers get a mutable `ArrayList`, and `toList()` promises no particular list type, so keeping the exact collection avoids a silent difference. This needs a `java.util.stream.Collectors` import. Order is kept: a sequential stream over `values()` visits the maps in the same iteration order as the nested loops, and each list in its own order. Callers that take `keen("view").get(keen("view").size() - 1)` still get the last matching event.

Take a queue map holding two lists. The first has events with actions "view" and "profile", and the second has one event with action "view". Under the present loops, `keen("view")` returns the first list's view event followed by the second list's, and `keen("profile")` returns one element. The stream gives exactly those lists in that order, so `assertEquals(1, keen("profile").size())` behaves as before.

For `visibleText` I considered a pattern-matching `instanceof`. The file otherwise sticks to Java 8 era features such as lambdas, `BooleanSupplier` and `java.time.Duration`, and the build's language level probably does not allow that syntax, so plain typed locals are the safe way. In the `TextView` branch I read `getText()` once into a `CharSequence` local, test its length, and add its `toString()`. In the `ViewGroup` branch I cast once into a `group` local and loop on that. I avoid naming the text local `text`, since the class already has a static `text(Activity)` helper and the shared name would confuse readers even though it compiles.

The behaviour of the walk stays as it is. A view that is not shown still returns `into` untouched. A view that is both a `TextView` and a `ViewGroup` is impossible in the framework, but both branches stay independent `if`s anyway, as now. Children are still visited from index 0 upward, so `text(activity)` joins the same strings with newlines in the same order. For a window holding a shown `TextView` with "Lake Lodge" followed by one with empty text, the present code returns ["Lake Lodge"]. The new code returns the same, since the empty one fails `length() > 0`. Reading `getText()` once instead of twice cannot change the result, because nothing runs between the two reads.

`visibleText` is public and takes the accumulator list, and `text` calls it with a fresh `ArrayList`. I keep that signature so any other caller compiles unchanged. `keen` keeps its name, parameter and return type, so the assertions on its size and elements stay as they are.

No test needs to change, because every existing assertion on `keen` and `text` pins down the behaviour I am keeping. The profile test's one-event count and the other test's use of the last "view" event cover order and filtering. The events test's wait for "Lake Lodge" in the screen text covers the tree walk. If any of those moved, the refactor would have changed behaviour and I would revisit it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dagger.Module;
 import io.keen.client.android.KeenClient;
@@ -171,11 +172,10 @@
 
     /** The analytics events the app queued with this action. */
     protected static List<Map<String, Object>> keen(String action) {
-        List<Map<String, Object>> found = new ArrayList<>();
-        for (List<Map<String, Object>> events : KeenClient.client().events.values()) {
-            for (Map<String, Object> e : events) if (action.equals(e.get("action"))) found.add(e);
-        }
-        return found;
+        return KeenClient.client().events.values().stream()
+                .flatMap(List::stream)
+                .filter(e -> action.equals(e.get("action")))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected static String text(Activity activity) {
@@ -186,12 +186,16 @@
         if (!view.isShown()) {
             return into;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                into.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleText(group.getChildAt(i), into);
             }
         }
         return into;
